The tab bar in the face-pay screen never reflects which tab the user picked. It marks the first configured tab as selected when it is built, and tapping another tab only notifies the app, so the highlight stays on the first tab. Building the bar a second time on the same root view appends another full set of tabs next to the old ones. Recreating the fragment also forgets the choice. The selected tab should follow the user's tap and survive a rebuild or recreation, and the bar should never show duplicate tabs.

Today `initTabs` inflates one view per entry in `tabs`, tags each view with its `tabId`, and gives each one a click listener. The listener calls `onTabChanged` on the `BarcodePayerFragmentApp` with the tag and `true`. After the loop the selection is hard-coded: `tabViews[0 % size]` is set selected and every other index is cleared. Nothing else in the fragment ever calls `setSelected` on a tab view. Tapping the second tab therefore switches content through the app, but the bar keeps highlighting the first tab. The comment above that block says so openly: "The first tab is always shown as selected on build".

The second weakness is in the same method. `tabsLayout` is looked up once and then reused on later calls. Every call with more than one tab runs `tabsLayout.addView(localView)` for each configured tab, and nothing ever takes the earlier views out. Both subclasses call `initTabs(activity, getView())`, and at least one of them does so outside `onCreateView`, close to its `onResume` handling. A second call with two configured tabs leaves four children in the bar, with the first two orphaned from `tabViews`.

The third gap is recreation. The fragment keeps no note of the chosen tab at all, so a recreated instance can only ever show the first tab highlighted. The app's own notion of the current tab is probably kept elsewhere, but the fragment has nothing to restore its highlight from.

I want one small piece of state: the ID of the tab shown as selected. I'll call the field `selectedTabId`, with null meaning "the first configured tab". Using the ID rather than an index is deliberate. The tag is already the ID, the click listener already has it, and an index would silently point at the wrong tab if the configuration changes order between a save and a restore. A new `onSaveInstanceState` writes the ID under a private bundle key, and `onCreate` reads it back. The read happens right after `tabViews` is allocated and before the service check, which may return early. This bundle key is local instance state only, not anything a server or stored data depends on.

For the selection itself I add three methods. `indexOfTab` maps an ID to its position in `tabs` and returns 0 for null or unknown IDs. `applyTabSelection` walks `tabViews`, marks only the given index selected, and skips null slots, which are there when the bar has not been built or has a single tab. The public `selectTab` resolves the index, records the resolved tab's real ID, and applies it. Recording the resolved ID rather than the argument means an unknown ID falls back cleanly to the first tab instead of leaving a stale name around. `selectTab` is public so a subclass or the host app can keep the bar in step when the tab changes by some route other than a tap. It stays a plain method with no framework callback name, so no existing caller is affected.

The click listener now reads the tag once, calls `selectTab` with it, and then calls `onTabChanged` exactly as before, with the same ID and `true`. I considered skipping `onTabChanged` when the tapped tab is already selected. That would change what the app receives today, and nothing asks for it, so every tap still reaches the app. The highlight updates before the app call because the app may replace this fragment straight away. At that point updating views is harmless but pointless, so doing it first is the natural order.

At the end of the build loop, `applyTabSelection(indexOfTab(selectedTabId))` replaces the hard-coded block. With no remembered ID this gives index 0, which sets exactly the same flags as the old code. The old loop cleared `(j + 0) % size` for j from 1 to size − 1, which is every index but 0, and `tabViews` has `tabCount` slots taken from the same `tabs` list. So a fresh fragment looks the same as today.

For the duplicate views I chose not to call `removeAllViews` on `tabsLayout`. The `osp_tabs` layout probably holds only the programmatically added tabs, but I can't be sure it has no static children, and wiping them would be a new bug. Instead, at the start of the multi-tab branch I remove exactly the views recorded in `tabViews` and null their slots. That undoes what the previous build added and touches nothing else. The single-tab branch still only hides the bar, and the null-root early return is unchanged.

An example with tabs `paycode` then `buscode`. Today, a tap on `buscode` sends `onTabChanged("buscode", true)` while `paycode` stays selected and `buscode` stays unselected. A second `initTabs` call then leaves four children, with `paycode` selected in the new pair. With the change, the tap marks `buscode` selected, clears `paycode`, and stores `"buscode"`. A second build removes the two old views, adds two new ones, and highlights `buscode` again. After the fragment is saved and recreated, `onCreate` restores `"buscode"` and the next build highlights it too.

A second example covers a stale ID. Say the saved state holds `"buscode"` but the restored configuration lists only `paycode` and `cardcode`. Then `indexOfTab` returns 0, `paycode` is highlighted, and nothing throws. If `selectTab` is later called with that same unknown ID, it stores `"paycode"`, the ID of the tab it actually highlighted. If `tabs` is null or empty because `onCreate` has not run yet, `selectTab` just records the argument and returns rather than calling `get(0)` on nothing.

Some behaviour stays deliberately as it is. A rebuild still registers the fresh badge view with `BadgeManager` and still reports the bus-code tab as shown, just as any repeated call does today. I don't add badge unregistration, because that would rely on badge API this fragment does not already use, and it is a separate concern. The `tabViews` array keeps the size fixed in `onCreate`, and the loop still fills it by position, so the removal loop and `applyTabSelection` both stay within its bounds.

Some comments also need updating. The block comment that promised the first tab is always selected becomes false, so it is replaced with one that describes the remembered tab and its fallback. The comment about the container being looked up once is still true. The one about the tag being what the listener passes to `onTabChanged` still holds as well, since the same string goes there.

A test should pin down several things. A fresh build with several tabs selects only index 0. A tap on another tab moves the selection there and still calls `onTabChanged` with that ID and `true`. Calling `initTabs` twice leaves the child count equal to the tab count. Saving and recreating with a selected ID restores the highlight on the next build. An unknown or null ID selects the first tab. Finally, `selectTab` before any build changes no view and is applied when the bar is built.

@@ -76,6 +76,12 @@
   protected MemberGradeEnum memberGrade;
   protected LinearLayout tabsLayout;
   protected List<OspTabHostActivity.TabInfo2> tabs;
+  /**
+   * ID of the tab shown as selected in the tab bar; null means the first configured tab. Kept in
+   * the saved instance state so a recreated fragment highlights the same tab.
+   */
+  protected String selectedTabId;
+  private static final String STATE_SELECTED_TAB = "osp_selected_tab_id";
   protected View[] tabViews;
   protected int tabCount;
   protected OnsitepayLoopService loopService;
@@ -109,6 +115,9 @@
     // tabViews is sized from the config so initTabs can index it by tab position.
     this.tabCount = this.tabs.size();
     this.tabViews = new View[this.tabCount];
+    // Restores the tab the user last selected; applied the next time initTabs builds the bar.
+    if (paramBundle != null)
+      this.selectedTabId = paramBundle.getString(STATE_SELECTED_TAB);
     this.memberGrade = DensityUtil2.getMemberGrade();
     this.loopService = ServiceLocator.getLoopService();
     this.payCodeService = ServiceLocator.getPayCodeService();
@@ -211,6 +220,15 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle paramBundle)
+  {
+    super.onSaveInstanceState(paramBundle);
+    // Read back in onCreate so the selected tab survives recreation.
+    if (this.selectedTabId != null)
+      paramBundle.putString(STATE_SELECTED_TAB, this.selectedTabId);
+  }
+
+  @Override
   public void exit(long paramLong)
   {
     ((BarcodePayerFragmentApp)getFragmentApplication()).finishAppDelayed(paramLong);
@@ -232,6 +250,16 @@
       this.tabsLayout = ((LinearLayout)paramView.findViewById(OnsitePayResources.IdRes2.osp_tabs));
     if (this.tabCount > 1)
     {
+      // A repeated call rebuilds the bar: the tab views added by the previous build are taken out
+      // first, so the bar never shows a second set of tabs. Other children are left alone.
+      for (int k = 0; k < this.tabViews.length; k++)
+      {
+        if (this.tabViews[k] != null)
+        {
+          this.tabsLayout.removeView(this.tabViews[k]);
+          this.tabViews[k] = null;
+        }
+      }
       LayoutInflater localLayoutInflater = LayoutInflater.from(paramContext);
       for (int i = 0; i < this.tabs.size(); i++)
       {
@@ -262,21 +290,63 @@
           @Override
           public final void onClick(View paramAnonymousView)
           {
-            ((BarcodePayerFragmentApp)BaseTabFacePayFragment.this.getFragmentApplication()).onTabChanged((String)paramAnonymousView.getTag(), true);
+            String str = (String)paramAnonymousView.getTag();
+            // The highlight follows the tap before the app is told, since the app may replace
+            // this fragment right away.
+            BaseTabFacePayFragment.this.selectTab(str);
+            ((BarcodePayerFragmentApp)BaseTabFacePayFragment.this.getFragmentApplication()).onTabChanged(str, true);
           }
         });
         this.tabsLayout.addView(localView);
         this.tabViews[i] = localView;
       }
-      // The first tab is always shown as selected on build. For three tabs, index 0 is selected
-      // and indices 1 and 2 are cleared, since (j + 0) % 3 is just j.
-      this.tabViews[(0 % this.tabs.size())].setSelected(true);
-      for (int j = 1; j < this.tabs.size(); j++)
-        this.tabViews[((j + 0) % this.tabs.size())].setSelected(false);
+      // The remembered tab is shown as selected and every other tab is cleared. The first tab is
+      // used when no tab is remembered or the remembered ID is no longer configured.
+      applyTabSelection(indexOfTab(this.selectedTabId));
       this.tabsLayout.setVisibility(View.VISIBLE);
       return;
     }
     this.tabsLayout.setVisibility(View.GONE);
+  }
+
+  // Marks the tab with the given ID as selected and remembers it for later rebuilds and for a
+  // recreated fragment. A null or unknown ID falls back to the first configured tab.
+  public void selectTab(String paramString)
+  {
+    if ((this.tabs == null) || (this.tabs.isEmpty()))
+    {
+      this.selectedTabId = paramString;
+      return;
+    }
+    int i = indexOfTab(paramString);
+    this.selectedTabId = this.tabs.get(i).tabId;
+    applyTabSelection(i);
+  }
+
+  // Position of the tab with the given ID in the tab config, or 0 when it is not found.
+  private int indexOfTab(String paramString)
+  {
+    if ((paramString != null) && (this.tabs != null))
+    {
+      for (int i = 0; i < this.tabs.size(); i++)
+      {
+        if (paramString.equals(this.tabs.get(i).tabId))
+          return i;
+      }
+    }
+    return 0;
+  }
+
+  // Selects only the tab view at the given index; slots without a built view are skipped.
+  private void applyTabSelection(int paramInt)
+  {
+    if (this.tabViews == null)
+      return;
+    for (int i = 0; i < this.tabViews.length; i++)
+    {
+      if (this.tabViews[i] != null)
+        this.tabViews[i].setSelected(i == paramInt);
+    }
   }
 
   static LocalBroadcastManager getLocalBroadcastManager()
